The plan list forgets its filters whenever the screen is recreated, for example on rotation. It comes back showing the default status, with no date range and no keyword filter. The search box may still show the old text, but the first request goes out without that keyword. The user has to pick the status and dates again, and the dropdown titles no longer match what they chose. The chosen status, date range and submitted keyword should survive a recreation. The dropdown titles should show them again, and the first reload should use them.

All filter state lives in plain instance fields: statusFilter starts at "1", startDate and endDate start as null, and keyword is rebuilt from the search box on every load. initView binds the views and builds the date popup. initData creates the status items with only the "1" entry marked selected and then calls loadPlanList(true). When the activity is recreated, for a rotation or after the process is killed, all of those fields start from their initial values again. Nothing writes them to the saved state bundle. The class extends BaseOrientationActivity, so a change of orientation is a normal event for this screen, not an odd one. On every rotation the user loses the status they picked, the date range they set, and the keyword they searched for.

The search box is a special case. An EditText with an id normally restores its own text, but the framework does that in onRestoreInstanceState, which probably runs after onCreate and so after initView and initData. The first loadPlanList would then read an empty box and send a null keyword while the box shows the old text a moment later. The list and the box disagree until the user searches again. This mismatch is what I want to avoid.

Here is a concrete case. The user picks "done allocation", whose id is "2", and confirms a range from the 3rd to the 20th of a month. After rotating today, the request sends statusFilter "1" with both dates null. Because the status is "1" and no range is set, loadPlanList builds the default cache key and may serve the cached default list. The state dropdown shows its layout title again, and the time dropdown title loses both dates. After the change, the same rotation sends "2" with both formatted dates. The state title reads the "done allocation" name, and the time title shows the two dates on two lines, the same way onDateConfirmClick shows them.

The obvious fix is the activity's own instance state. I override onSaveInstanceState to store statusFilter, the two dates as epoch milliseconds, and the keyword field. I restore these in initView, which already receives the savedInstanceState bundle and runs before initData. Restoring there means the first loadPlanList in initData reads the restored fields with no other change, and the dependency order the class comment describes stays as it is. I do not save showMode, because toggleShowBy already persists it through UserUtils and initData already reads it back. I also do not save currentPage, since initData reloads from page one anyway.

I could persist the filters through UserUtils the way showMode is persisted. That would change behaviour the task does not ask for, because a user opening the screen fresh would then get yesterday's filters. It would also need helpers I cannot call from this file. The saved instance state matches what is wanted: it survives recreation and nothing longer.

Nulls in the bundle need a decision. A Bundle cannot hold a null long, so I store -1 for a missing date and treat any negative value as absent. The calendar's lower bound is 1 January 2018, so a real selection is never negative. Both date popup buttons always set startDate and endDate together: onTodayClick assigns both, and onDateConfirmClick sets endDate equal to startDate for a single day. So I restore the dates only when both values are present. A half-restored range would be a state the screen can never otherwise reach.

For the keyword I save the keyword field, not the raw box text. That field holds the trimmed text that the last load read, or whatever onSearchClick or onSearchEditorAction set. When it is non-empty I put it back into the search box in initView, so loadPlanList reads it as the filter. When it is empty or null I leave the box alone, and loadPlanList turns empty text into a null keyword as it does today. One edge case: onSearchClick assigns the trimmed empty string without reloading. After a rotation that empty keyword gives an unfiltered list, which is at least consistent with the empty box the user left.

I use containsKey on the status key as the marker that this bundle holds the filters, rather than trusting any non-null bundle. The base class or the framework may supply a bundle that holds only view state. When the key is present I set filtersRestored. initData uses that flag to decide whether to rebuild the dropdown titles. Without a restore I leave the titles as the layout and the popups set them, so a fresh start looks exactly as before.

The status dropdown needs two things. The entry marked selected in the popup must be the restored one, not always "1". Otherwise the popup would highlight "non allocation" while the list is filtered by something else. I change each DropdownItem's selected argument from a fixed literal to a comparison of its id with statusFilter. For a fresh start statusFilter is still "1", so the fixed true and false values come out exactly as they are today. I also mend the comments on statusFilter and above the item list, which both say only "1" starts selected.

The state title is set by onStateSelected from the chosen item's name. On restore I walk the same items and set the title from the entry whose id equals statusFilter. I call equals on statusFilter, which is never null because getString falls back to "1". A restored "0" therefore shows the "all states" name, and a restored "4" shows the "allocating" name.

For the time title I follow the existing display rule. One line means a single day, and a range shows start and end on two lines. I compare the two formatted day strings and use a single line when they are equal. That covers both the today button and a single-day confirm, since in those cases the stored dates either are the same object or fall on the same day. A two-date range restores the "start\nend" form. This string concatenation into setText is why initData now carries the same SuppressLint for SetTextI18n that initDatePopup already has.

Nothing else in the flow changes. loadPlanList still decides the cache key from statusFilter and the dates. A restored non-default filter therefore gets a null key and goes to the server, as it would have before the rotation. A restored default view with a keyword still uses the default key, just as a keyword search did before the rotation. Pull to refresh, load more and the delete path read the same fields and need nothing new. The Robolectric setup path builds the activity with no saved state, so its existing expectations stay the same.

For tests, I would pin a few cases. A fresh setup still sends status "1" with no dates and marks only the "1" item selected. Recreating after the status is set to "2" keeps statusFilter at "2" and shows that entry's name in the state title. A saved range of two distinct days restores both dates and a two-line time title. A today filter restores a one-line title. A bundle with a saved status but -1 dates restores no range. A non-empty saved keyword ends up in the search box before the first load.

@@ -75,6 +75,15 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 public class CNC_PlanListActivity extends BaseOrientationActivity {
+    /**
+     * Keys under which the filters are kept across a recreation of the screen, such as a rotation.
+     * A missing date is stored as -1.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private CNC_PlanListAdapter adapter;
     private DropdownItemPop<DropdownItem> dropdownItemPop;
     private View lineAnchor;
@@ -99,8 +108,9 @@
      */
     private String currentPage;
     /**
-     * Starts at "1" to match the status entry that initData marks as selected, so the first
-     * request and the dropdown agree.
+     * Starts at "1" to match the status entry that initData marks as selected by default, so the
+     * first request and the dropdown agree. A restored state replaces it in initView, and initData
+     * then marks the restored entry instead.
      */
     private String statusFilter = "1";
     private String keyword;
@@ -115,6 +125,11 @@
      */
     private boolean canAdd = false;
     private boolean canDelete = false;
+    /**
+     * True when initView restored the filters from a saved state. initData then rebuilds the status
+     * and time titles from the restored values.
+     */
+    private boolean filtersRestored = false;
 
     /**
      * Builds the swipe menu for each row by delegating to createSwipeMenu.
@@ -158,6 +173,7 @@
         return R.layout.gf_activity_plan_list;
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         // The adapter starts with no data. The empty view shows until a load fills it and again
@@ -167,17 +183,39 @@
         recyclerView.setAdapter(adapter);
 
         // Each entry's id is sent to the server as statusFilter. The display order is 0, 4, 1, 2,
-        // 3, and only "1" starts selected.
+        // 3, and the entry matching statusFilter starts selected, which is "1" unless a restored
+        // state says otherwise.
         List<DropdownItem> items = new ArrayList<>();
-        items.add(new DropdownItem(getString(R.string.all_state), "0", false));
+        items.add(new DropdownItem(getString(R.string.all_state), "0", "0".equals(statusFilter)));
         items.add(new DropdownItem(getString(R.string.allocate_ing),
-                "4", false));
+                "4", "4".equals(statusFilter)));
         items.add(new DropdownItem(getString(R.string.non_allocation),
-                "1", true));
+                "1", "1".equals(statusFilter)));
         items.add(new DropdownItem(getString(R.string.done_allocation),
-                "2", false));
-        items.add(new DropdownItem(getString(R.string.finished), "3", false));
+                "2", "2".equals(statusFilter)));
+        items.add(new DropdownItem(getString(R.string.finished), "3", "3".equals(statusFilter)));
         dropdownItemPop = new DropdownItemPop<>(context, items);
+
+        // After a recreation the titles are rebuilt from the restored filters, so the dropdowns
+        // describe what the first request actually sends.
+        if (filtersRestored) {
+            for (DropdownItem item : items) {
+                if (statusFilter.equals(item.getId())) {
+                    stateDropItem.getTvTitle().setText(item.getName());
+                    break;
+                }
+            }
+            // The same day on both ends shows one line, a range shows start and end on two lines.
+            if (startDate != null && endDate != null) {
+                String startText = DateTimeUtils.formatDay(startDate);
+                String endText = DateTimeUtils.formatDay(endDate);
+                if (startText.equals(endText)) {
+                    timeDropItem.getTvTitle().setText(startText);
+                } else {
+                    timeDropItem.getTvTitle().setText(startText + "\n" + endText);
+                }
+            }
+        }
 
         // Restores the display mode saved by toggleShowBy, so the label and the first request
         // follow the user's last choice.
@@ -228,6 +266,25 @@
         showByTextView = findViewById(R.id.tv_show_by);
         showByLayout = findViewById(R.id.ll_show_by);
 
+        // Filters saved by onSaveInstanceState are restored before initData runs its first load,
+        // so a rotation keeps the status, date range and keyword the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "1");
+            long start = savedInstanceState.getLong(STATE_START_DATE, -1L);
+            long end = savedInstanceState.getLong(STATE_END_DATE, -1L);
+            // Both dates are restored together or not at all, matching how the popups set them.
+            if (start >= 0 && end >= 0) {
+                startDate = new Date(start);
+                endDate = new Date(end);
+            }
+            // The keyword goes back into the box because loadPlanList reads it from there.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchEditText.setText(savedKeyword);
+            }
+            filtersRestored = true;
+        }
+
         // The swipe creator and click listener are registered here, before initData attaches the
         // adapter.
         recyclerView.setSwipeMenuCreator(menuCreator);
@@ -250,6 +307,19 @@
                 loadPlanList(false);
             }
         }
+    }
+
+    /**
+     * Keeps the current filters so initView can restore them when the screen is recreated. The
+     * display mode is not saved here because it is already stored through UserUtils.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putLong(STATE_START_DATE, startDate == null ? -1L : startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate == null ? -1L : endDate.getTime());
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
